The toast is called a sliding toast, but it can only be faded. The one animator on offer changes the view's alpha, so the toast appears and disappears on the spot. Callers should be able to have it slide in from the top, left or right edge while it fades, and slide out the same way, with the edge chosen in Config. An existing Config keeps meaning a plain fade, and today's fade calls behave exactly as before. Configs that differ only in the edge must not be equal, and their printed form should show the edge.

The class is named LuxSlidingToast, yet the only movement it offers is a change of opacity. The header says so directly: createAlphaAnimator writes each animated float straight into the view's alpha, and animateAlpha is a static way to call it. Neither takes a Config, and nothing in Config says where the toast should come from. A caller who wants a slide has to write it separately and keep it in step with the fade.

ToastAnimationListener calls animateAlpha with 1F to 0F and with 0F to 1F, so existing code depends on that function as a pure fade. I therefore leave animateAlpha and createAlphaAnimator alone. Adding translation to them would move views whose callers never asked for it, and they have no Config from which to learn the edge. A second pair of functions, createSlideAnimator and animateSlide, takes the same start, end and view plus a Config, and switching to it is an explicit choice.

One alternative is a separate translation animator that the caller plays next to the alpha animator. I prefer a single animator whose value means how visible the toast is, from 0 for hidden to 1 for shown, with alpha and offset both derived from it. The two can then never drift apart. It also helps with interruption: a caller who cancels a show at alpha 0.4 can build the hide from view.alpha to 0F, and the view continues from the offset that belongs to 0.4.

The distance comes from what Config already holds. For TOP it is the view's height plus topSpace, and for LEFT and RIGHT it is the view's width plus leftMargin or rightMargin. That is enough to carry the view past the edge when its parent reaches that edge, which is probably the usual placement but still has to be checked against the layout that hosts the toast. A separate distance property would have to be kept consistent with the margins by hand, so I do not add one.

The view's size needs care, because a toast that has just been added may not be laid out when its animator is built, and its width and height are then 0. I read the size inside the update listener instead of at creation. If an early frame still sees a height of 0, the offset is merely too small for that frame, while the view is almost transparent. The edge and the margin are read once at creation, because Config is mutable and a change halfway through should not make a running toast jump.

Take a view 120 pixels high, with topSpace 60, during a show from 0F to 1F. With animateAlpha, the frame whose animated value is 0.25 sets alpha to 0.25 and the view stays at its layout position. With createSlideAnimator and SlideEdge.TOP, the same frame sets alpha to 0.25 and translationY to -(120 + 60) * 0.75, which is -135. At 0.5 translationY is -90, and at 1 the view is fully opaque with no offset.

A sideways example checks the sign. With width 300, rightMargin 40 and SlideEdge.RIGHT, a hide that has reached 0.75 gives translationX 340 * 0.25, which is 85, so the view is moving right. With LEFT and a leftMargin of 40 the same frame gives -85. In both cases translationY is 0.

The hidden end has a trap. If a hide left translationY at -180 and the same view were later shown through animateAlpha, that fade would bring it back in the wrong place, because the fade never writes translation. So when the animated value is 0 or less, I put the view back at its layout position. Alpha is 0 at that moment, so the return is invisible. A show that starts at 0 also begins there and takes up its offset on the next frame, while it is still nearly transparent.

The listener writes both translationX and translationY on every frame, even when only one of them carries the slide. A view that last slid sideways and was cancelled would otherwise keep its horizontal offset when it next comes from the top. The price is that createSlideAnimator takes over the view's translation completely, including with SlideEdge.NONE, where it sets both to 0. The comment on the function says so, and callers who manage translation themselves still have animateAlpha.

A caller may also give the returned animator an overshooting interpolator, since that is a natural choice for a slide. The animated value can then pass 1, for example 1.1. The offset for TOP becomes slightly positive, which is the wanted bounce, but alpha should stay within its range, so I clamp alpha with coerceIn and leave the offset unclamped. I set no duration and do not start the animator, so it can be configured or placed in an AnimatorSet like the existing one.

In Config the edge goes last, after maxLines, with SlideEdge.NONE as its default. Kotlin calls that omit it still compile and still describe a plain fade. The header describes Config as having defaults throughout, and the constructor carries JvmOverloads, so Java callers who pass every value up to maxLines keep a matching overload. Placing the property beside topSpace would read better, but it would shift the positional arguments of existing calls.

The hand-written equality has to follow. Today the comparison ends at maxLines, so without a change a TOP config and a LEFT config with otherwise equal values would count as the same. I add slideFrom to equals and fold it into hashCode as one more step, 31 times the running value plus the enum's hash. The hash of every Config therefore differs from the one it has now, which matters only if somebody stores hash values, and that would be fragile already because the background's hash is part of it. The comments that count eleven properties or fields become twelve.

The printed form gains slideFrom after maxLines, so a default Config ends in maxLines=3, slideFrom=NONE) where it now ends in maxLines=3). Anything that compares that string exactly would notice, though the text is probably only used for diagnosis. As for the AppMethodBeat calls in this class, their numbers are probably assigned elsewhere. I do not invent identifiers that might collide, so the new functions carry no trace calls.

Tests should drive the animator to chosen fractions on a view with a fixed size and check alpha and both translations, using the values above. They should cover all four edges, the return to the layout position at 0, a hide started from alpha 0.4, and a view laid out only after the animator is built. On the Config side, two configs that share one background instance should be equal with the same edge and unequal with different ones. One more test should confirm that animateAlpha leaves translation untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds fade animators for the sliding toast and holds its look in a Config. createAlphaAnimator
- * returns an unstarted ValueAnimator that writes each animated float straight into the view's
- * alpha. animateAlpha is a static entry point that calls it on a given instance, and
- * ToastAnimationListener uses it for show and hide. Config carries spacing, background, text size
- * and colour, padding and a line limit, with defaults from dp and resource lookups, and it defines
- * equals, hashCode and toString by hand over all eleven properties.
+ * Builds fade and slide animators for the sliding toast and holds its look in a Config.
+ * createAlphaAnimator returns an unstarted ValueAnimator that writes each animated float straight
+ * into the view's alpha. animateAlpha is a static entry point that calls it on a given instance,
+ * and ToastAnimationListener uses it for show and hide. createSlideAnimator and its static entry
+ * point animateSlide fade the view in the same way and also move it from or towards the edge that
+ * the Config names. Config carries spacing, background, text size and colour, padding, a line limit
+ * and the slide edge, with defaults from dp and resource lookups, and it defines equals, hashCode
+ * and toString by hand over all twelve properties.
  */
 package com.velvatra.lux.widget.snackbar
 
@@ -39,6 +41,46 @@
         return animator
     }
 
+    /**
+     * Returns an unstarted animator that fades the view and slides it along with the fade. The
+     * animated value says how visible the toast is: 0 is hidden and 1 is shown in place. To turn
+     * around a cancelled animation, pass the view's current alpha as start.
+     *
+     * The animator owns the view's translationX and translationY while it runs, also for
+     * SlideEdge.NONE, which keeps both at 0.
+     */
+    fun createSlideAnimator(start: Float, end: Float, view: View, config: Config): ValueAnimator {
+        // Config is mutable, so the edge and its margin are fixed here for the whole run.
+        val edge = config.slideFrom
+        val margin = when (edge) {
+            SlideEdge.NONE -> 0
+            SlideEdge.TOP -> config.topSpace
+            SlideEdge.LEFT -> config.leftMargin
+            SlideEdge.RIGHT -> config.rightMargin
+        }
+        val animator = ValueAnimator()
+        animator.setFloatValues(start, end)
+        animator.addUpdateListener {
+            val visible = it.animatedValue as Float
+            // An overshooting interpolator may pass 1; the offset follows it, alpha must not.
+            view.alpha = visible.coerceIn(0F, 1F)
+            // A fully hidden view goes back to its layout position, so that a later plain fade
+            // does not bring it up out of place.
+            val remaining = if (visible <= 0F) 0F else 1F - visible
+            // The size is read on every frame because the view may not be laid out at creation.
+            view.translationX = when (edge) {
+                SlideEdge.LEFT -> -(view.width + margin) * remaining
+                SlideEdge.RIGHT -> (view.width + margin) * remaining
+                else -> 0F
+            }
+            view.translationY = when (edge) {
+                SlideEdge.TOP -> -(view.height + margin) * remaining
+                else -> 0F
+            }
+        }
+        return animator
+    }
+
     companion object {
 
         @JvmStatic
@@ -50,6 +92,23 @@
                 AppMethodBeat.o(74742)
             }
         }
+
+        @JvmStatic
+        fun animateSlide(toast: LuxSlidingToast, from: Float, to: Float, view: View, config: Config): ValueAnimator {
+            return toast.createSlideAnimator(from, to, view, config)
+        }
+    }
+
+    /**
+     * The edge from which the toast slides in and towards which it slides out. The distance is the
+     * view's own size plus the Config margin on that side.
+     */
+    enum class SlideEdge {
+        /** The toast only fades. */
+        NONE,
+        TOP,
+        LEFT,
+        RIGHT
     }
 
 
@@ -69,7 +128,8 @@
             var paddingTop: Int = dp(10),
             var paddingRight: Int = dp(16),
             var paddingBottom: Int = dp(10),
-            var maxLines: Int = 3
+            var maxLines: Int = 3,
+            var slideFrom: SlideEdge = SlideEdge.NONE
     ) {
         override fun equals(other: Any?): Boolean {
             val result = PatchDispatcher.dispatch(arrayOf(other), this, false, 16693, 6)
@@ -97,7 +157,8 @@
                     paddingTop != other.paddingTop ||
                     paddingRight != other.paddingRight ||
                     paddingBottom != other.paddingBottom ||
-                    maxLines != other.maxLines)
+                    maxLines != other.maxLines ||
+                    slideFrom != other.slideFrom)
             AppMethodBeat.o(74703)
             return equal
         }
@@ -106,7 +167,7 @@
             val patchResult = PatchDispatcher.dispatch(emptyArray<Any>(), this, false, 16693, 5)
             if (patchResult.isSupported) return patchResult.result as Int
             AppMethodBeat.i(74700)
-            // The hash uses the same eleven fields in declaration order, each step being 31 times
+            // The hash uses the same twelve fields in declaration order, each step being 31 times
             // the running value plus the next field; for example topSpace 60 and leftMargin 60
             // give 31*60+60 = 1920 before rightMargin is folded in, and the Int arithmetic
             // silently wraps on overflow.
@@ -123,6 +184,7 @@
             result = 31 * result + paddingRight
             result = 31 * result + paddingBottom
             result = 31 * result + maxLines
+            result = 31 * result + slideFrom.hashCode()
             AppMethodBeat.o(74700)
             return result
         }
@@ -133,7 +195,7 @@
             AppMethodBeat.i(74698)
             // textSize prints as a Pair, so the default shows as (1, 14.0), with 1 being
             // COMPLEX_UNIT_DIP.
-            var result = "Config(topSpace=$topSpace, leftMargin=$leftMargin, rightMargin=$rightMargin, background=$background, textSize=$textSize, textColor=$textColor, paddingLeft=$paddingLeft, paddingTop=$paddingTop, paddingRight=$paddingRight, paddingBottom=$paddingBottom, maxLines=$maxLines)"
+            var result = "Config(topSpace=$topSpace, leftMargin=$leftMargin, rightMargin=$rightMargin, background=$background, textSize=$textSize, textColor=$textColor, paddingLeft=$paddingLeft, paddingTop=$paddingTop, paddingRight=$paddingRight, paddingBottom=$paddingBottom, maxLines=$maxLines, slideFrom=$slideFrom)"
             AppMethodBeat.o(74698)
             return result
         }
